Looking up a user's level is more expensive than it needs to be. While no level table has been saved, every getLevel call goes back to the stored preferences, and unreadable stored text is parsed again each time. Ids with a suffix, such as "12_3", are also split into throwaway pieces even when the level is unknown. Repeated lookups should be cheap in all these cases. Results, the stored format and the failure on ids like "12_" must stay as they are, and a table saved through saveCache must be used at once. Preferences written any other way after an empty lookup need not be noticed by getLevel.

getLevel is the method to make cheap here. ConfigCache calls it and compares the result with null, and UserProfileFragment calls it with mUserInfo.rank_id, so it serves both as a presence check and as a plain lookup while a screen is being filled. Both uses probably repeat with the same few ids. That makes the cost of one call, including a call that finds nothing, worth looking at.

The largest waste is in the empty case. When levels is null, getLevel assigns it from getCache, and if that returns null the field simply stays null. The comment beside it says as much: the next call reads SharedPreferences again. So the in-memory table only helps once there is a table. Before that, every lookup repeats the whole load and reaches the same negative answer.

It is worse when something is stored but cannot be used. getCache then builds a new Gson and a new anonymous TypeToken, tries to parse the text, and ends up in its catch block, which probably yields null just as an empty store does. The next getLevel call starts over with another Gson and another failed parse of the same text. Stored JSON that parses to null behaves the same way, without even an exception.

The second cost sits on every suffixed id, table or no table. For "12_3" the present lines call contains, then split, which produces a list, an array and the part strings, and then concatenate "_3.png". All of that happens before the table is consulted. If level "12" is not in the table, the suffix has been built for nobody.

For the empty case I want getLevel to remember that it has looked and found nothing. A private static flag, nothingStored, does that: getLevel calls getCache only when the table is null and the flag is clear, and sets the flag when the load gives null. saveCache is the way a new table arrives, so it clears the flag right after it assigns levels. The next lookup finds the new map in memory without even consulting the flag.

I considered storing an empty HashMap in levels instead of keeping a flag. That would be shorter, but levels is a public static field and getCache is public, so other code may well read null as the sign that no table has been loaded yet. An empty map would change that answer. With the flag, levels stays null when there is nothing, and getCache itself still goes to the store when someone asks it directly. Only getLevel uses the shortcut.

There is one overlap between threads to be careful with. Today getLevel writes the result of getCache straight into levels, null included. If saveCache installs a map between the read and that assignment, the null overwrites it, and the following call recovers by reading the store again. With a remembered negative, that recovery would be gone and lookups could stay empty. So I keep the loaded table in a local variable and write levels only when it is not null. If a late loader still sets the flag after saveCache has cleared it, the saved map remains in levels, and levels is checked first. I make the flag volatile so that its changes are seen by other threads, and I leave the rest of the class's loose threading alone.

The flag also has to cope with levels being set back to null from outside, which a public field allows. After a saveCache the flag is clear, so a null in levels leads to a fresh load, as it does today. Calling saveCache with a null map is also sound: levels becomes null, the flag is cleared, the next getLevel loads once, gets null, and remembers it.

The one difference a caller could notice is text put into the same preferences by some route other than saveCache, after getLevel has already found nothing. Today the next lookup would pick it up; with the flag it does not, until saveCache runs. I think saveCache is the only writer, but that still has to be checked with a search for the LEVELCACHE preference name. I accept this limit because detecting such a write would mean reading the preferences on every call, which is the cost I am trying to remove.

For the id itself, indexOf is enough. I find the first underscore, then the next one after it, and take the key as everything before the first. For "12_3" the present code splits into "12" and "3", looks up "12" and has "_3.png" ready. In the new lines mark is 2 and end is 4, the key is "12", and the substring from mark to end plus ".png" gives the same "_3.png", but only once the level has been found. For "12_3_4" the second underscore puts end at 4, so the third part is ignored exactly as it is with split[1].

Empty second parts need care, because split treats them unevenly. It drops trailing empty strings, so "12_" has no split[1] and throws ArrayIndexOutOfBoundsException, whereas "12__3" keeps an empty middle part and gives "_.png". A plain substring would quietly accept "12_", which changes behaviour under the cover of a speed-up. When nothing stands between the first underscore and the end of the second part, I therefore still ask split for element 1 and add its length to end. For "12__3" that adds zero, and for "12_" it throws the same exception type, still before the table is touched. These ids are malformed or rare, so the slower route does no harm there.

Sharing one Gson and one Type is the smaller part of the work, but it belongs to the same load path. A Gson instance keeps the type adapters it has built and is safe to use from several threads, so getCache and saveCache can use the same one instead of each discovering UserLevel's fields afresh. It is created with the default constructor, exactly like the ones it replaces, so the JSON written under the LEVELCACHE key keeps its form. I leave commit as it is; moving to an asynchronous write would alter when the data is safely stored, and saving is not the hot path.

The class is Serializable, so I keep the new members private and static. Static fields are not written to a stream, and private static ones do not enter the default serial version computation either. The header comment needs a sentence about the remembered miss, since it currently describes only the successful first load, and the remark in getLevel about reading again on the next call has to go because it would no longer hold.

A test should pin down the lookup results first: "12", "12_3", "12_3_4" and "12__3" against a table holding "12", an unknown id giving null, and "12_" still throwing. Then, with an empty store, two getLevel calls should both return null while the preferences are consulted only for the first. The same check with unparseable stored text covers the repeated parse. Last, a saveCache after such a miss must make the very next getLevel find the level, because that is the point where a stale flag would do real damage.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared LevelCache and keeps the level table in the static map levels.
  * getInstance must have run with a non-null Application before getCache or saveCache, since both
- * read LevelCache.mApp. getLevel loads the table on first use and then answers from memory.
+ * read LevelCache.mApp. getLevel loads the table on first use and then answers from memory. If
+ * that load finds no usable table, getLevel remembers it and doesn't read the store again until
+ * saveCache has run.
  * saveCache replaces both the map and the stored JSON.
  */
 package com.landelia.doulan.cache.level;
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import lib.util.HttpClient;
@@ -28,6 +31,16 @@
 	public static LevelCache mLevelCache = null;
 	public static Application mApp = null;
 	public static HashMap<String, UserLevel> levels = null;
+	
+	// Shared by loading and saving, so the type adapters for UserLevel are built only once.
+	private static final Gson GSON = new Gson();
+	private static final Type LEVELS_TYPE = new TypeToken<HashMap<String, UserLevel>>()
+	{
+	}.getType();
+	
+	// Set when getLevel found no usable table in the store, cleared by saveCache. It only counts
+	// while levels is null.
+	private static volatile boolean nothingStored = false;
 	
 	public static LevelCache getInstance()
 	{
@@ -65,11 +78,8 @@
 		{
 			try
 			{
-				Gson gs = new Gson();
-				HashMap<String, UserLevel> mint = gs.fromJson(access_info,
-						new TypeToken<HashMap<String, UserLevel>>()
-				        {
-				        }.getType());
+				HashMap<String, UserLevel> mint = GSON.fromJson(access_info,
+						LEVELS_TYPE);
 				return mint;
 			}
 			catch (Exception e)
@@ -85,6 +95,8 @@
 	public void saveCache(HashMap<String, UserLevel> mLevelCache)
 	{
 		LevelCache.levels = mLevelCache;
+		// An earlier miss no longer says anything about the store.
+		nothingStored = false;
 		
 		SharedPreferences pre = LevelCache.mApp.getSharedPreferences(
 				"LEVELCACHE", Context.MODE_PRIVATE);
@@ -92,8 +104,7 @@
 		try
 		{
 			edit = pre.edit();
-			Gson gs = new Gson();
-			edit.putString("LEVELCACHE", gs.toJson(mLevelCache));
+			edit.putString("LEVELCACHE", GSON.toJson(mLevelCache));
 			edit.commit();
 		}
 		catch (Exception e)
@@ -110,29 +121,46 @@
         if(HttpClient.isEmpty(level)){
             return null;
         }
-		UserLevel mLevel = null;
-		String levelRe = "";
-		if (level.contains("_"))
+		// "12_3" looks up key "12" and sets levelRe to "_3.png", using only the first two parts.
+		String key = level;
+		int mark = level.indexOf('_');
+		int end = level.length();
+		if (mark >= 0)
 		{
-			// "12_3" looks up key "12" and sets levelRe to "_3.png", using only the first two
-			// parts. "12_" throws ArrayIndexOutOfBoundsException, because split drops trailing
-			// empty strings.
-			String split[] = level.split("_");
-			level = split[0];
-			levelRe = "_" + split[1] + ".png";
+			int next = level.indexOf('_', mark + 1);
+			if (next >= 0)
+				end = next;
+			if (end == mark + 1)
+			{
+				// The second part is empty. "12__3" gives "_.png", but "12_" throws
+				// ArrayIndexOutOfBoundsException, because split drops trailing empty strings.
+				end += level.split("_")[1].length();
+			}
+			key = level.substring(0, mark);
 		}
 		
-		if (levels == null)
+		HashMap<String, UserLevel> table = levels;
+		if (table == null && !nothingStored)
 		{
-			// If nothing is stored, levels stays null and the next call reads SharedPreferences
-			// again.
-			levels = getCache();
-			if(levels != null)
-			{
-				mLevel = levels.get(level);	
-			}
-		}else {
-			mLevel = levels.get(level);
+			table = getCache();
+			// levels is never overwritten with null here, so a table that saveCache sets in the
+			// meantime is kept.
+			if (table == null)
+				nothingStored = true;
+			else
+				levels = table;
+		}
+		UserLevel mLevel = null;
+		if (table != null)
+		{
+			mLevel = table.get(key);
+		}
+		
+		// The suffix is only built for a level that exists.
+		String levelRe = "";
+		if (mLevel != null && mark >= 0)
+		{
+			levelRe = level.substring(mark, end) + ".png";
 		}
 		
 		if (mLevel != null)
